Saving a noise image can mix up two saves. A second tap during a running save starts another one, and a failed save still counts as successful if an earlier one succeeded. Allow one save at a time, and make the success state describe the latest save.

Today `download` launches a new coroutine on `rememberScope` every time it is called, without checking whether an earlier one is still saving. All of these coroutines share `downloadProcessing` and `downloadSuccess`. `downloadProcessing` goes back to `Dismiss` on success, so the first of two overlapping saves closes the progress state while the other is still running. `downloadSuccess` has a related fault: it becomes true after a successful save, and this class never sets it back.

I want to keep the `Job` of the last save and return early while it is active. Checking `downloadProcessing` for `Processing` looks simpler, but that value is only set inside the launched coroutine, so two quick taps could both pass the check. It could also stay at `Processing` if the scope is cancelled during a save, which would block every later one. A cancelled `Job` is no longer active, so it does not have that problem. For `downloadSuccess`, I reset it next to the assignment of `Processing`. Resetting it only on failure would leave it true while the new save is still running.

Take two `download()` calls with an image present, the second arriving before the first ends. At present `context.downloadImage` is called twice; with the guard it is called once, and the second call is ignored. Now take a successful save followed by a failing one. At present `downloadSuccess` is true after both; with the reset it is true after the first and false from the start of the second.

A null `rememberScope` still means that nothing happens, and `downloadJob` is then simply null. A null image ends the coroutine without touching either state, because the reset sits after `filterNotNull`. After a failure the coroutine finishes, so a retry is accepted. Callers that watch `downloadSuccess` will now see it drop to false when a new save begins, which is probably what the download button needs. A test should pin down the ignored overlapping call, the retry after a failure, and the flag after a success followed by a failure.

@@ -24,6 +24,7 @@
 import com.syletra.fast_noise.FastNoise
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
@@ -69,11 +70,18 @@
     private var rememberScope: CoroutineScope? = null
 
     /**
+     * The most recent save. While it is active, further calls to download are ignored, so that two
+     * saves never share the dialog and success state below.
+     */
+    private var downloadJob: Job? = null
+
+    /**
      * Moves to Processing while a save runs, to Message on failure and back to Dismiss on success.
      */
     var downloadProcessing by mutableStateOf<ProcessDialogStatus>(ProcessDialogStatus.Dismiss)
     /**
-     * Set to true after a successful save; nothing in this class sets it back.
+     * Describes the latest save: set to true once it succeeds, and back to false as soon as the
+     * next one starts.
      */
     var downloadSuccess by mutableStateOf(false)
 
@@ -188,9 +196,12 @@
     }
 
     fun download() {
+        // The job is checked instead of downloadProcessing, which is only set once the coroutine
+        // runs and would let a quick second call through.
+        if (downloadJob?.isActive == true) return
         // The image is read once when this coroutine starts. If it is null, nothing is emitted and
         // no dialog state changes.
-        rememberScope?.launch {
+        downloadJob = rememberScope?.launch {
             noiseImage
                 .let {
                     flow {
@@ -199,6 +210,8 @@
                 }
                 .filterNotNull()
                 .map {
+                    // Clears the result of the previous save, so a failure is not taken for success.
+                    downloadSuccess = false
                     downloadProcessing = ProcessDialogStatus.Processing
                     context.downloadImage(it)
                 }
